The description of a video chat refund message is only the generic transaction label, so every refund reads the same wherever that text is shown, even though the notification arrives with its own title. Let the description carry that title after the label, so a user can tell what the message is about without opening it. It should stay on one line however the title was laid out. When the title is missing, blank or merely repeats the label, the description should read exactly as it does today. The stored title itself must not be altered.

Today getDescription ignores everything the notification carries and returns the string behind R.string.chat_transaction. Its own comment says as much: the text is the same as getIntroductions, and the refund details are not part of it. Yet the constructor has already read a title out of the JSON into a field. The information that would tell one refund from another is therefore in the object, and the description simply never uses it.

The description is probably what a conversation list or similar preview displays, though that still has to be checked against its callers. For that kind of use I want the label to stay first, because it is the localized part and the part users already recognise, with the title following after a space. I leave getIntroductions as the bare label. Its name suggests a general caption for the kind of message, and the need here concerns only the description.

I considered adding money as well, since expensesRmb, passFee and amount are read right beside the title. I decide against it. Nothing around those lines says which unit each figure is in or which one a user would recognise as the sum returned, and a preview with a wrong or unlabelled number is worse than one with none. The title is already text meant for reading, so it can be shown without interpreting anything.

A title sent from outside may contain line breaks or runs of spaces, which would spoil a single-line text. I could normalise it on each getDescription call, but the object is filled once in the constructor and title is not reassigned there afterwards, so I prefer to prepare the one-line form at that point and keep it in a separate private field, titleLine. The title field goes on holding exactly what getString returned, so whoever reads the title gets the same value as before. The label, on the other hand, I still look up at call time, so it follows the resources in force when the text is requested.

For the normalisation, a regular expression with \s would be shorter, but in standard Java that class covers only ASCII whitespace by default. Titles here may well be Chinese, where the ideographic space U+3000 is ordinary, and Character.isWhitespace accepts it. A small loop that remembers a pending gap and writes one space only when another visible character follows handles leading, inner and trailing whitespace together. It leaves the non-breaking space alone, which is acceptable for text that asked not to be broken.

Take a label that resolves to "Transaction" and a title of "Video chat", a line break, then "refund". The present lines return "Transaction"; the new ones return "Transaction Video chat refund" on one line. With no title key at all, getString yields null, titleLine becomes an empty string, and the result is "Transaction" under both. A title made only of spaces ends the same way. If the title is itself "Transaction", appending it would give a stuttering "Transaction Transaction", so I compare the two and return the label alone in that case.

Compatibility is simple. The constructor still takes just the JSONObject, so the content creator that builds this class from a message body is unaffected, and so are the view model that casts to it and the parser that tests for its type. No payload key is added or read differently. The message parameter stays unused, as it is now. The class comment claims that both display texts are the transaction string, which stops being true, so it has to be reworded along with the comment inside getDescription.

A test should pin down the composed text for an ordinary title, the collapsed form for one with a line break and a U+3000 in it, and the plain label for a missing, blank and label-equal title. It should also check that the title getter still returns the line break untouched. The label comes from the application context, so such a test probably needs an Android or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a video chat refund notification parsed once from JSON. Thirteen fields are copied in the
  * constructor and exposed only through getters: the record id, amount figures, fee, title, type
- * and both parties. Both display texts are the transaction string.
+ * and both parties. The introduction is the transaction string, and the description adds the
+ * title to it when the payload carries one.
  */
 package com.solnotro.store.content.notify;
 
@@ -23,6 +24,11 @@
     private String expenses, expensesRmb;
     private String passFee;
     private String title;
+    /**
+     * The title on a single line for the description, empty when there is nothing to show. The
+     * title field itself keeps the text as sent.
+     */
+    private final String titleLine;
     private int amount;
     private long gmtCreate;
     private int type;
@@ -44,6 +50,7 @@
         this.expensesRmb = jsonObject.getString("expensesRmb");
         this.passFee = jsonObject.getString("passFee");
         this.title = jsonObject.getString("title");
+        this.titleLine = toSingleLine(this.title);
         this.amount = jsonObject.getIntValue("amount");
         this.gmtCreate = jsonObject.getLongValue("gmtCreate");
         this.type = jsonObject.getIntValue("type");
@@ -112,8 +119,36 @@
 
     @Override
     public String getDescription(Message message) {
-        // Returns the same text as getIntroductions, and the refund details are not part of the
-        // description.
-        return BaseMetaApplication.getAppContext().getString(R.string.chat_transaction);
+        // The label comes first and the title follows it. Amounts are not part of the description.
+        String label = BaseMetaApplication.getAppContext().getString(R.string.chat_transaction);
+        if (titleLine.isEmpty() || titleLine.equals(label)) {
+            return label;
+        }
+        return label + " " + titleLine;
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Gives an empty string for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 }
